Index validation breaks in two cases. On SQLite builds without PRAGMA index_xinfo, index reading gives up and returns null instead of reading the index at all. On WITHOUT ROWID tables, every index also reports the table's primary key columns, so a correct index looks wrong. Index reading should list only the key columns the index was declared with. Where sort order can't be read, it should still return the columns, taken as ascending.

Today readIndex runs PRAGMA index_xinfo and looks up four columns: seqno, cid, name and desc. If any is missing it returns null. Otherwise it walks the rows, skips any with a negative cid, and collects names and sort orders keyed by seqno. Two things in this are not right for schema validation. The null return covers every case where index_xinfo is unusable, even though SQLite has long had PRAGMA index_info, which reports the same key columns without the sort order. A null index probably makes the caller's validation fail or skip the index, when it could have been checked by columns.

The second problem is the filter. The only test for a non-key row is cid < 0, which catches the row id that ordinary indices append. index_xinfo, however, lists every auxiliary column, and for a WITHOUT ROWID table those are the primary key columns. They carry real, non-negative cids. index_xinfo marks them with its key column set to 0, but the code never reads that column. Take a WITHOUT ROWID table with PRIMARY KEY(a) and an index on b. index_xinfo gives seq 0, cid 1, name b, key 1, and seq 1, cid 0, name a, key 0. Today that yields columns [b, a] with orders [ASC, ASC], which does not match the declared index on [b]. With the key check the result is [b] and [ASC]. For an ordinary rowid table the trailing row has cid -1 and key 0, so both the old and new code drop it and the result is unchanged.

To fix the filter I look up "key" next to the other four columns and skip rows where it is 0. I leave the existing cid < 0 check in place, because an expression column also has a negative cid and a null name, while its key is 1. Dropping the cid check would let a null name into the column list. I do not add "key" to the required set. If some build reports desc but not key, the code keeps working as it does now rather than falling back.

For the missing-columns case I do not want to loosen the existing check and accept partial index_xinfo output. Instead, when any of the four is absent, readIndex hands off to a new private reader over PRAGMA index_info. That pragma lists only key columns, so there is nothing auxiliary to filter. I still skip negative cids for the same reason as above. Because it has no desc column, every order is set to "ASC", built with Collections.nCopies to the column count, so the Index gets a real list. That reader returns null only if index_info itself lacks seqno, cid or name, so null now means that neither pragma can describe the index. The doc comment on readIndex changes to say this.

The signature of readIndex stays the same, and the caller in the database implementation still receives a TableInfo.Index or null. One edge case is that the fallback query runs while the index_xinfo cursor is still open inside the try block. That is harmless for a read-only pragma, and the fallback closes its own cursor.

Tests should pin down four things. First, an index on a WITHOUT ROWID table comes back with only its declared columns. Second, an ordinary index still drops the row id. Third, a DESC column keeps "DESC" through index_xinfo. Fourth, a cursor lacking desc routes through index_info and yields all-ascending orders, not null.

@@ -30,19 +30,27 @@
         return result;
     }
 
-    /** The index's key columns and their orders, or null when PRAGMA index_xinfo can't tell them. */
+    /**
+     * The index's key columns and their orders. When PRAGMA index_xinfo can't tell them, PRAGMA index_info is read
+     * instead and every column taken as ascending; null only when neither can tell them.
+     */
     public static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
         try (Cursor cursor = db.query("PRAGMA index_xinfo(`" + name + "`)")) {
             int seqIndex = cursor.getColumnIndex("seqno");
             int cidIndex = cursor.getColumnIndex("cid");
             int nameIndex = cursor.getColumnIndex("name");
             int descIndex = cursor.getColumnIndex("desc");
+            int keyIndex = cursor.getColumnIndex("key");
             if (seqIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
-                return null;
+                return readIndexInfo(db, name, unique);
             }
             TreeMap<Integer, String> columns = new TreeMap<>();
             TreeMap<Integer, String> orders = new TreeMap<>();
             while (cursor.moveToNext()) {
+                // Auxiliary columns, such as the primary key of a WITHOUT ROWID table, are not key columns.
+                if (keyIndex != -1 && cursor.getInt(keyIndex) == 0) {
+                    continue;
+                }
                 // A negative cid is the row id that every index carries, not a key column.
                 if (cursor.getInt(cidIndex) < 0) {
                     continue;
@@ -54,4 +62,26 @@
             return new TableInfo.Index(name, unique, new ArrayList<>(columns.values()), new ArrayList<>(orders.values()));
         }
     }
+
+    /** The index's key columns from PRAGMA index_info, which tells no order, so each is taken as ascending. */
+    private static TableInfo.Index readIndexInfo(SupportSQLiteDatabase db, String name, boolean unique) {
+        try (Cursor cursor = db.query("PRAGMA index_info(`" + name + "`)")) {
+            int seqIndex = cursor.getColumnIndex("seqno");
+            int cidIndex = cursor.getColumnIndex("cid");
+            int nameIndex = cursor.getColumnIndex("name");
+            if (seqIndex == -1 || cidIndex == -1 || nameIndex == -1) {
+                return null;
+            }
+            TreeMap<Integer, String> columns = new TreeMap<>();
+            while (cursor.moveToNext()) {
+                // A negative cid is an expression, which has no column name.
+                if (cursor.getInt(cidIndex) < 0) {
+                    continue;
+                }
+                columns.put(cursor.getInt(seqIndex), cursor.getString(nameIndex));
+            }
+            List<String> orders = new ArrayList<>(Collections.nCopies(columns.size(), "ASC"));
+            return new TableInfo.Index(name, unique, new ArrayList<>(columns.values()), orders);
+        }
+    }
 }
